The banner carousel keeps advancing by itself even while someone has a finger on it. If a user drags a banner part of the way and then holds still to read it, the five-second wait runs out and the pager tries to turn the page under the finger. We want auto-scroll to hold off for as long as the user is dragging, and to resume only after release, with the full usual wait before the next automatic page. Carousels that are already stopped must stay stopped after a drag, and untouched carousels should keep their present rhythm.

The only thing that protects a manual swipe today is onPageScrolled. Every time it is called and mIsHandlerStop is false, it removes the pending BANNER_AUTO_SCROLL message and posts a new one with the usual delay, which the comment there gives as five seconds. That works while the page is moving. It depends on movement, though, and a finger resting on a half-dragged banner produces none, so the last message posted simply runs its course.

The missing information is whether the user is holding the pager, and the class already has the callback that supplies it. onPageScrollStateChanged is implemented because the listener interface requires it, but its body is only a comment saying it is not needed. ViewPager reports SCROLL_STATE_DRAGGING there when a drag begins, and settling or idle once the finger is gone. I keep that in a boolean, mIsUserDragging, next to the other two flags.

Take a drag that stops at position 5000 with offset 0.3. Under the present lines that last onPageScrolled call leaves a tick due five seconds later, and if the finger is still down at that moment nothing in this method knows it. With the flag, the drag state removes the pending tick at the start, and the calls during the drag post no replacement. If the user lets go after eight seconds, the wait starts at that point, and the settling movement pushes it back further exactly as movement does now, so the next automatic page comes no sooner than thirteen seconds after the finger stopped.

The second case is the pager moving by itself. An automatic page turn reports settling and then idle without any drag first. mIsUserDragging is false then, so the new branch in the state callback does nothing, and onPageScrolled still removes and reposts the tick on each movement as before. The rhythm of an untouched carousel therefore does not change. Releasing is handled separately from movement because a page let go exactly where it rests may produce no further onPageScrolled call, and with the pending tick gone the loop would otherwise not restart until something else posted a new tick.

I considered reusing mIsHandlerStop instead of adding a field. It would be shorter, but that flag already means that scrolling has been stopped, and clearing it on release would restart a carousel that something else had halted during the drag. Two separate flags avoid this: on release the tick is posted only if mIsHandlerStop is false. I put the remove-and-post pair with that check into one small method, since movement and release need precisely the same thing.

Removing the pending message is not quite enough on its own, because a tick can be posted from other places in the class, probably on resume or after a delayed restart. So startScroll also returns at once while a drag is in progress. That ends the current chain of ticks, which is safe because the release starts a new one. If the carousel is restarted during the drag, the first page turn is likewise put off until after the finger lifts.

The listener could conceivably be registered on the pager more than once if data is loaded again. The release branch runs only while mIsUserDragging is true and clears it first, so a second delivery of the same state does nothing, and the shared method removes before it posts, so ticks do not pile up. The flag starts out false by default, so GearCardManager, which creates the card through newInstance, needs no change.

A test should drive the callbacks directly. After a dragging state followed by onPageScrolled(5000, 0.3f, …), no BANNER_AUTO_SCROLL message should be pending; after a settling or idle state, exactly one should be. The same sequence with mIsHandlerStop true should leave none after release. A settling state with no drag before it should post nothing from the state callback, and calling startScroll during a drag should leave the current item alone.

@@ -79,6 +79,11 @@
     private CustomWrappingViewPager mViewPager;
     private boolean mIsHandlerStop = true;
     private boolean mIsNetworkError;
+    /**
+     * True from the start of a drag until the finger is lifted. It is kept apart from
+     * mIsHandlerStop, so that letting go never restarts a carousel that was stopped meanwhile.
+     */
+    private boolean mIsUserDragging;
     /**
      * Set by onPageScrolled and read by onPageSelected, so the analytics event records which way
      * the user moved.
@@ -201,11 +206,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Any movement, whether from the user or from auto-scroll, pushes the next tick back a
-        // full five seconds, so a manual swipe is not followed quickly by an automatic one.
-        if (mHandler != null && !mIsHandlerStop) {
-            mHandler.removeMessages(BANNER_AUTO_SCROLL);
-            mHandler.sendEmptyMessageDelayed(BANNER_AUTO_SCROLL, BANNER_AUTO_SCROLL_DELAY_TIME);
+        // Any movement outside a drag, whether settling after a swipe or from auto-scroll, pushes
+        // the next tick back a full five seconds, so a manual swipe is not followed quickly by an
+        // automatic one. During a drag no tick is scheduled at all.
+        if (!mIsUserDragging) {
+            postponeNextScroll();
         }
 
         // For example, if the previous sum was 5000.0 and the current one is 5000.3, the direction
@@ -236,7 +241,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //This function is not needed
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger resting on the pager causes no onPageScrolled calls, so the pending tick
+            // has to be removed here rather than pushed back by movement.
+            mIsUserDragging = true;
+            if (mHandler != null) {
+                mHandler.removeMessages(BANNER_AUTO_SCROLL);
+            }
+        } else if (mIsUserDragging) {
+            // Settling or idle after a drag means the finger was lifted. The wait starts again
+            // here, because a page released in place may not move any further.
+            mIsUserDragging = false;
+            postponeNextScroll();
+        }
     }
 
     @Override
@@ -399,7 +416,22 @@
                 && mViewPager != null && mViewPager.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Replaces any pending tick with one a full delay from now, unless scrolling is stopped.
+     */
+    private void postponeNextScroll() {
+        if (mHandler != null && !mIsHandlerStop) {
+            mHandler.removeMessages(BANNER_AUTO_SCROLL);
+            mHandler.sendEmptyMessageDelayed(BANNER_AUTO_SCROLL, BANNER_AUTO_SCROLL_DELAY_TIME);
+        }
+    }
+
     private void startScroll() {
+        // The page is not turned under the user's finger; onPageScrollStateChanged schedules the
+        // next tick when the drag ends.
+        if (mIsUserDragging) {
+            return;
+        }
         if (isViewPagerVisible()) {
             // Moves one page forward with animation, then schedules the next tick. Nothing is
             // scheduled while the pager is hidden, so the loop stops there.
